The order detail list shows only each cloth's unit price next to its count. For an order with several pieces of the same item, the user has to multiply in their head to see what that line costs. The screen hosting the list also has no way to get the order's total from the lines the adapter already holds.

Make it possible to show each priced row's line subtotal (price times count) instead of the unit price. Also let the hosting screen read the order's total and learn whether any line is still awaiting a quote. The default display stays exactly as it is today.

Today getView fills each row from a CartClothes entry. It sets the cloth name, then the price text, then the count and the icon. The price text is either the fixed "询价" label when cloth.getClothPrice() is zero, or "￥" followed by the unit price as string concatenation renders it. The count sits in its own TextView. The adapter holds the full cartClothesList that the order detail activity passes through setCartClothes, but it exposes nothing computed from it. So there is no line cost on screen and no order total for the activity to use.

I want an opt-in display mode, not a change to the default. The existing price rendering is what the activity relies on now, and a unit price is still useful in some contexts. So I add a boolean field, showSubtotal, which starts false, with setShowSubtotal and isShowSubtotal. When it is off, every branch of the price code behaves exactly as before. When it is on, a priced row shows "￥" followed by cloth.getClothPrice() * cartClothes.getCount(). The product is wrapped in parentheses, though multiplication already binds tighter than concatenation, so they only make the grouping plain.

The zero-price case keeps its "询价" label in both modes. A subtotal of an unquoted item would be a misleading "￥0", and the label already means "ask for a price". The branch order makes this explicit. The zero check comes first, then the subtotal mode, then the unchanged unit-price branch. I also update the comment above the branch, because it currently says any non-zero price is appended as is, which stops being true in subtotal mode.

For the setter I follow the convention setCartClothes already documents. It replaces state without calling notifyDataSetChanged, and the caller triggers the redraw. Notifying in one setter but not the other would make the adapter's contract inconsistent. The javadoc on setShowSubtotal says so plainly.

For the total I add getTotalPrice, which walks cartClothesList and sums price times count. It skips null entries, matching how getView already skips a null CartClothes. It returns a double. I don't know the declared type of getClothPrice, but it is probably a numeric primitive, and any of int, long, float or double widens into a double sum without loss for realistic order sizes. Lines priced at zero contribute nothing, which makes the total incomplete rather than wrong. So I pair it with hasUnpricedItems, which reports whether any non-null line has a zero price. The activity can then show something like "total so far" instead of presenting a partial sum as final. Formatting the double is left to the caller, since the adapter doesn't know how the screen wants to present money.

I considered building the subtotal into the row string itself, such as "￥15 × 3". But the count already has its own TextView, and repeating it would crowd the row. I also considered computing the total inside getView as rows render. That would only cover rows that have been laid out, and it breaks with view recycling. A separate pass over the list is the only reliable source.

Take an entry with price 15 and count 3, assuming the price is an int. Today the row reads "￥15", and with showSubtotal false it still does. With showSubtotal true it reads "￥45". For an entry with price 0 and count 2, the row reads "询价" in both modes. For a list of those two lines plus one with price 8 and count 1, getTotalPrice returns 53.0 and hasUnpricedItems returns true. For an empty list it returns 0.0 and false. If the price were a double 15.0, the rows would read "￥15.0" and "￥45.0", following the same concatenation rendering as today.

Tests should pin down several things. The default mode leaves the price text unchanged. Subtotal mode multiplies by the count rather than concatenating it. Zero-priced rows keep "询价" in both modes. getTotalPrice ignores null entries and zero-priced lines. hasUnpricedItems flips to true as soon as one zero-priced line is present. The existing calls from the order detail activity, the constructor and setCartClothes, keep working untouched.

@@ -35,6 +35,9 @@
 	
 	DisplayImageOptions displayImageOptions ;
 	
+	// When true, each priced row shows its line subtotal (unit price times count) instead of the unit price.
+	boolean showSubtotal = false;
+	
 	public OrderDetailClothListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +59,18 @@
 		this.cartClothesList = cartClothes;
 	}
 	
+	/**
+	 * Switches priced rows between the unit price and the line subtotal. Like setCartClothes, this
+	 * does not notify, so the caller triggers the redraw.
+	 */
+	public void setShowSubtotal(boolean showSubtotal){
+		this.showSubtotal = showSubtotal;
+	}
+	
+	public boolean isShowSubtotal(){
+		return showSubtotal;
+	}
+	
 	@Override
 	public int getCount() {
 		return cartClothesList.size();
@@ -69,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Sums unit price times count over every non-null line. Lines priced at zero, shown as an
+	 * inquiry, add nothing; use hasUnpricedItems to tell whether the sum is incomplete.
+	 */
+	public double getTotalPrice(){
+		double total = 0;
+		for(CartClothes cartClothes : cartClothesList){
+			if(cartClothes != null){
+				total += cartClothes.getCloth().getClothPrice() * cartClothes.getCount();
+			}
+		}
+		return total;
+	}
+	
+	public boolean hasUnpricedItems(){
+		for(CartClothes cartClothes : cartClothesList){
+			if(cartClothes != null && cartClothes.getCloth().getClothPrice() == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,10 +132,14 @@
 			Cloth cloth = cartClothes.getCloth();
 			orderDetailProductListItemViewHolder.clothNameTextView.setText(cloth.getClothName());
 			
-			// A price of zero shows a fixed text label instead of an amount. Any other price is
-			// appended to the yuan sign as Java string concatenation renders it.
+			// A price of zero shows a fixed text label instead of an amount, in either mode. Any
+			// other price, or with showSubtotal the price times the count, is appended to the yuan
+			// sign as Java string concatenation renders it.
 			if(cloth.getClothPrice() == 0){
 				orderDetailProductListItemViewHolder.clothPriceTextView.setText("询价");
+			}
+			else if(showSubtotal){
+				orderDetailProductListItemViewHolder.clothPriceTextView.setText("￥" + (cloth.getClothPrice() * cartClothes.getCount()));
 			}
 			else{
 				orderDetailProductListItemViewHolder.clothPriceTextView.setText("￥" + cloth.getClothPrice());
